Particle lookups do not fail the way the class promises. A bad kind, variant or attribute index should give IllegalArgumentException, but a negative one escapes as ArrayIndexOutOfBoundsException. A load that breaks off partway also leaves a half-read table behind, so later lookups can hit a NullPointerException, receive null, or get rows whose unread values are zero.

Every out-of-range index, negative or too large, should be reported with the existing exception and message. A failed load should leave whatever was available before it, or still count as not loaded. Valid lookups and the stream format must stay the same.

The header comment sets the contract: load runs first, and every getter throws IllegalArgumentException when nothing is loaded or an index is too large. The code misses the spirit of that in two ways. The getters test upper bounds only, and load publishes its table before it has read anything into it. In both cases a caller gets a failure, or even a result, that says nothing about the real cause.

The index half is simple. In getAttr the condition compares kind, variant and attr against the lengths with >= and nothing else, and the comment above it admits that a negative index ends in ArrayIndexOutOfBoundsException. getRow and getVariants have the same gap. Take getRow(0, -1) on a loaded table with one kind: 0 >= 1 is false, -1 >= the variant count is false, so the method goes on to index table[0][-1] and the runtime throws. With kind -1 it is slightly different, because the condition itself evaluates table[-1] and throws there.

The load half is worse, because it can go unnoticed. load reads kindCount and immediately assigns a new array of that size to the static field, then fills it. Suppose the stream announces 3 kinds, gives kind 0 one complete variant, and reading fails at the variant count of kind 1. The field now holds one good entry and two nulls. getRow(1, 0) passes the loaded check and the kind check, then dereferences null for the length. getVariants(2) simply returns null, and ParticleGroup takes .length of that result to size its particle array, so the error surfaces far from the stream that caused it.

Failing inside a row is quieter still. If only the first 5 shorts of a variant arrive, the row has already been stored with 14 slots, so the remaining 9 stay at zero. Speed, acceleration, flags and delay then look like real data, and no bounds check in a getter can tell the difference. Any table that was loaded earlier has been dropped as well.

I considered having the getters detect null entries, but that only covers kinds and variants that were never reached. It would not catch the half-filled row, and it would not bring back the earlier table. The fault is that unfinished work becomes visible, so the fix belongs in load. I also considered clearing the field when reading fails, but that throws away good data for no gain, when keeping the previous table costs nothing more than assigning later.

So the reading moves into a private readTable that fills a local array and returns it, and load assigns the field from that result. An exception anywhere during reading means the assignment never happens. In the 3-kind example with nothing loaded before, getRow(1, 0) now throws IllegalArgumentException with 粒子数据未加载. If an earlier table exists, lookups keep answering from it. The IOException still reaches the caller of load, and the shorts are consumed in the same order: kind count, then each variant count followed by 14 shorts per variant.

For the indexes, I prefer that each check exist once rather than adding a lower bound to three separate conditions. getVariants checks that a table is loaded and that kind is in range, getRow builds on it and checks variant, and getAttr builds on getRow and checks attr. The not-loaded test still comes first, and both messages stay as they are. getRow(0, -1) now throws IllegalArgumentException with 粒子属性索引越界!, as does getVariants(-1). A valid call returns the same stored array as before, with no copying, which matters because Particle goes through getRow for its parameters.

Two visible differences need care. Code that catches ArrayIndexOutOfBoundsException around these getters would stop matching, since IllegalArgumentException is not related to it; that is probably nobody, but it should be checked. And if the map loading code carries on after a failed load, it now works with the old table rather than a fragment of the new one, which I think is the better outcome. A negative count in the stream still throws NegativeArraySizeException from the array allocation; I leave that alone, though it too no longer disturbs the current table.

The comments have to follow. The header should mention negative indexes and what a failed load leaves behind, the remark in getAttr about upper bounds becomes false and goes away, and so does the one in load about null entries. The getters' Javadoc should state the exception, since it is the behaviour being settled here.

Tests should pin down -1 and the exact length for each index of each getter, expecting IllegalArgumentException, along with index 0 and the last valid index returning data. For loading, I would cut a stream off between kinds and again inside a row, once with no table loaded and once after a good load, then assert that the first case still reports not loaded and the second returns the earlier values. Because the table is static, the not-loaded case has to run before any successful load in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds the particle table read from a stream: for each kind, a list of variants, each a row of 14
  * shorts indexed by the ATTR_ constants. load must run before any getter, and every getter throws
- * IllegalArgumentException while nothing is loaded or when an index is too large. Rows are handed
- * out directly, not copied.
+ * IllegalArgumentException while nothing is loaded or when an index is negative or too large. A
+ * load that fails leaves the table as it was before the call. Rows are handed out directly, not
+ * copied.
  */
 package engine.particle;
 
@@ -45,40 +46,50 @@
      * @param variant 粒子变体
      * @param attr 属性索引
      * @return 属性值
+     * @throws IllegalArgumentException 数据未加载，或任一索引为负或过大
      */
     public static short getAttr(int kind, int variant, int attr) {
-        if (table == null)
-            throw new IllegalArgumentException("粒子数据未加载");
-        // Only upper bounds are checked; a negative index throws ArrayIndexOutOfBoundsException
-        // instead.
-        if (kind >= table.length || variant >= table[kind].length || attr >= table[kind][variant].length)
+        short[] row = getRow(kind, variant);
+        if (attr < 0 || attr >= row.length)
             throw new IllegalArgumentException("粒子属性索引越界!");
 
-        return table[kind][variant][attr];
+        return row[attr];
     }
 
     /**
      * 加载粒子数据表
      * @param loader 数据流读取器
+     * @throws IOException IO异常；此时原有数据表保持不变
+     */
+    public static void load(DataStreamReader loader) throws IOException {
+        // Assigned only once the whole table has been read, so a failure midway leaves the previous
+        // table, or none, in place.
+        table = readTable(loader);
+    }
+
+    /**
+     * 从数据流读取完整的粒子数据表，不改动当前数据表
+     * @param loader 数据流读取器
+     * @return 粒子数据表 [粒子类型][粒子变体][ATTR_COUNT]
      * @throws IOException IO异常
      */
-    public static void load(DataStreamReader loader) throws IOException {
+    private static short[][][] readTable(DataStreamReader loader) throws IOException {
         // Stream layout: kind count, then for each kind a variant count followed by 14 shorts per
         // variant; e.g. one kind with two variants reads 1 + 1 + 28 = 30 shorts.
         short kindCount = loader.readShort();
-        // The new table replaces the old one before reading, so an IOException midway leaves later
-        // kinds as null entries.
-        table = new short[kindCount][][];
+        short[][][] loaded = new short[kindCount][][];
         for (int i = 0; i < kindCount; i++) {
             short variantCount = loader.readShort();
-            table[i] = new short[variantCount][];
+            loaded[i] = new short[variantCount][];
             for (int j = 0; j < variantCount; j++) {
-                table[i][j] = new short[ParticleData.ATTR_COUNT];
+                loaded[i][j] = new short[ParticleData.ATTR_COUNT];
                 for (int k = 0; k < ParticleData.ATTR_COUNT; k++) {
-                    table[i][j][k] = loader.readShort();
+                    loaded[i][j][k] = loader.readShort();
                 }
             }
         }
+
+        return loaded;
     }
 
     /**
@@ -86,27 +97,28 @@
      * @param kind 粒子类型
      * @param variant 粒子变体
      * @return 属性数组 [ATTR_COUNT]
+     * @throws IllegalArgumentException 数据未加载，或任一索引为负或过大
      */
     public static short[] getRow(int kind, int variant) {
-        if (table == null)
-            throw new IllegalArgumentException("粒子数据未加载");
-        if (kind >= table.length || variant >= table[kind].length)
+        short[][] variants = getVariants(kind);
+        if (variant < 0 || variant >= variants.length)
             throw new IllegalArgumentException("粒子属性索引越界!");
 
         // Returns the stored row itself, so a change by a caller is seen by every particle using
         // it.
-        return table[kind][variant];
+        return variants[variant];
     }
 
     /**
      * 获取指定粒子类型的所有变体
      * @param kind 粒子类型
      * @return 该类型下所有变体的属性数组
+     * @throws IllegalArgumentException 数据未加载，或索引为负或过大
      */
     public static short[][] getVariants(int kind) {
         if (table == null)
             throw new IllegalArgumentException("粒子数据未加载");
-        if (kind >= table.length)
+        if (kind < 0 || kind >= table.length)
             throw new IllegalArgumentException("粒子属性索引越界!");
 
         return table[kind];
